When the same setting is toggled twice in quick succession, the home screen can end up showing the wrong value. Each toggle copies its own requested value into `uiState`, even if a later toggle has already changed the setting. If the earlier toggle gets to that copy last, `uiState` says on while the setting's state says off, and nothing in this step corrects it. Overlapping toggles of the number or voice setting should always leave `uiState` agreeing with the state of that setting. A single toggle must behave as it does today, and the other `uiState` fields must be kept.

The lambda works in two steps. It first writes the preference and the setting's own state, and then it copies the value into the shared `uiState` with a compare-and-set loop. The loop re-reads `mutableState.value` on every attempt, so a concurrent change to some other field of `HomeUiState` is not lost. The flag it writes, however, is always `enabled`, the value this particular toggle was created with.

That is the cause of the problem. The compare-and-set protects the rest of the state object, but it does not ask whether `enabled` is still the right answer. `HomeComponentImpl` launches a separate coroutine on `presenter.scope` for each toggle, so two toggles of one setting are two independent runs. Whether they can really interleave depends on the dispatcher of that scope, which I still have to check. The retry loop already assumes that `uiState` has concurrent writers, so I do not want this flag to depend on a single thread.

Here is an example for kind 0, with the number setting off at the start. Toggle A has `enabled` = true and toggle B has `enabled` = false. A writes `numberEnabledState` = true and is then delayed. B writes `number_enabled` = false and `numberEnabledState` = false, and copies false into `uiState`. A then runs its loop and copies true. The setting is off in both the preference and its state, but `uiState` shows it on. Kind 1 has the same fault, because its loop also passes the captured `enabled`.

The remedy is to treat the setting's state as the source of truth for the copy. In the example, A then reads `numberEnabledState` when it reaches the mirror step, finds false, and writes false. For a lone toggle the state holds exactly the value that was just written, so `uiState` receives the same flag as it does now.

Reading the state once before the loop is not enough. A could read true, and B could then write false and finish its own copy before A's compare-and-set runs. If that compare-and-set fails, A would retry with the old true. Reading the state inside the retry loop is better but still leaves a gap. B's copy can produce a `HomeUiState` equal to the one A started from, and if the comparison is by equality, which is probable for a state holder like this, A's stale write succeeds.

So I check again after the write has landed. `mirrorSetting` takes the current value, runs the compare-and-set loop with it, and then compares `currentSetting` with what it has mirrored. If they differ, it starts over. Whichever run writes `uiState` last for this flag has to see the setting's state unchanged after its write, or it repeats the copy. The outer loop repeats only when the setting has changed underneath it, so a lone toggle goes through it once.

I considered holding a lock around both steps instead. A lock would also cover the preference write, but it would be held during `putBoolean`, which may be slow, and it would only help against writers that take the same lock. The present code uses compare-and-set and no lock, so re-reading fits it better and also picks up a change made to the setting's state by any other code.

This has a limit that I accept. The preference and the setting's state are still written one after the other, so two toggles could in principle interleave between those two writes. The change guarantees that `uiState` agrees with `numberEnabledState` or `voiceEnabledState`, and it makes no claim about the stored preference. Closing that gap would mean changing how settings are written, which is a separate matter.

Both kinds need the same loop, and it is now subtle enough that I do not want two copies of it. I put it in one private function, with the differences between the kinds in two small helpers. `currentSetting` reads the matching state, and `withSetting` builds the new `HomeUiState`. The masks stay as they are: 131067 with the flag in the number position for kind 0, and 131069 with the flag in the voice position for any other kind. Every remaining argument to `HomeUiState.copy` is also unchanged, so the other fields are kept just as they are now.

The order of the writes now matters more than before. The mirror step reads the setting's state back, so that state has to be set before the step runs. The existing order already does this, and I add a short comment at the number write so that nobody swaps the steps later. The header comment says that the new value is copied into `uiState`, which would no longer be exact, so it has to describe the re-read and the repeat. The preference keys do not change, and neither does the way the lambda is constructed.

`currentSetting` casts the state's value to `Boolean`. Inside this lambda the value has just been assigned from `enabled`, so the cast holds there. On a resume with label 1 the mirror step also runs, and it then uses whatever the setting holds at that moment, which is what we want.

A test should first pin down the simple case for each kind: one toggle to true sets only the matching flag in `uiState` and leaves the other flag alone. The important test is the overlap. With a fake settings state that changes to false after A has written true and before A mirrors, `uiState` must end at false, where the present loop gives true. A second variant should change the setting from true to false during A's compare-and-set, so that only the check after the write can catch it. Both variants are worth running for the voice kind as well.

@@ -2,8 +2,9 @@
  * Persists one boolean setting and mirrors it into the controller's state as a suspend lambda.
  * Kind 0 writes the number_enabled preference and numberEnabledState; any other kind writes
  * voice_enabled and voiceEnabledState. The preference is written before the setting's state is
- * updated. After both, the new value is copied into the shared uiState with a compare-and-set
- * retry loop.
+ * updated. After both, the value that the setting's state holds by then is copied into the shared
+ * uiState with a compare-and-set retry loop. The copy is repeated if the setting has changed
+ * again in the meantime, so overlapping toggles leave uiState in step with the setting.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
      * Resume label: 0 on first entry and 1 when resumed; any other value fails.
      */
     var label: Int = 0
+
+    /**
+     * The value the setting's state holds now. A later toggle may have changed it since this one
+     * wrote enabled.
+     */
+    private val currentSetting: Boolean
+        get() = when (kind) {
+            0 -> holder.settings.numberEnabledState.value as Boolean
+            else -> holder.settings.voiceEnabledState.value as Boolean
+        }
 
     /**
      * Kind 0 stays 0, and every other kind becomes 1.
@@ -39,6 +50,33 @@
         }
     }
 
+    /**
+     * Returns a copy of state with this kind's flag set to flag and every other field kept.
+     */
+    private fun withSetting(state: HomeUiState, flag: Boolean): HomeUiState {
+        return when (kind) {
+            0 -> HomeUiState.copy(state, null, false, flag, 0, 0, 0, 0L, null, false, null, 0, 0, false, false,
+                false, 131067)
+            else -> HomeUiState.copy(state, null, flag, false, 0, 0, 0, 0L, null, false, null, 0, 0, false, false,
+                false, 131069)
+        }
+    }
+
+    /**
+     * Copies the setting's current value into uiState. The check after the write catches a toggle
+     * that changed the setting while the copy was under way, and the copy then starts over.
+     */
+    private fun mirrorSetting() {
+        val mutableState = holder.uiState
+        do {
+            val mirrored = currentSetting
+            var value: Any?
+            do {
+                value = mutableState.value
+            } while (!mutableState.compareAndSet(value, withSetting(value as HomeUiState, mirrored)))
+        } while (currentSetting != mirrored)
+    }
+
     public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val suspended: Any = CoroutineMarker.COROUTINE_SUSPENDED
         val unit: Any = kotlin.Unit
@@ -50,6 +88,7 @@
                         val settingsDataStore = holder.settings
                         label = 1
                         settingsDataStore.prefs.putBoolean("number_enabled", enabled)
+                        // mirrorSetting reads this state back, so it has to be set before that call.
                         settingsDataStore.numberEnabledState.value = enabled
                         if (unit === suspended) {
                             return suspended
@@ -61,16 +100,7 @@
                         return null
                     }
                 }
-                val mutableState = holder.uiState
-                var value: Any?
-                do {
-                    value = mutableState.value
-                } while (!mutableState.compareAndSet(
-                        value,
-                        HomeUiState.copy(value as HomeUiState, null, false, enabled, 0, 0, 0, 0L, null, false, null, 0, 0, false, false,
-                            false, 131067)
-                    )
-                )
+                mirrorSetting()
                 return unit
             }
             else -> {
@@ -92,16 +122,7 @@
                         return null
                     }
                 }
-                val mutableState = holder.uiState
-                var value: Any?
-                do {
-                    value = mutableState.value
-                } while (!mutableState.compareAndSet(
-                        value,
-                        HomeUiState.copy(value as HomeUiState, null, enabled, false, 0, 0, 0, 0L, null, false, null, 0, 0, false, false,
-                            false, 131069)
-                    )
-                )
+                mirrorSetting()
                 return unit
             }
         }
